The work report template list mixes templates that have an update with all the others, in whatever order the pages arrive. Someone who only wants to deal with the updated ones has to scroll through every loaded page to find them. Let a screen switch the list to show only templates with an update and back again, without reloading anything or losing loaded pages. Pages that arrive while the list is narrowed must follow the same choice, and the loading footer must stay last. A screen should also be able to read the current choice and how many loaded templates have an update. Screens that never switch must see no difference.

The adapter already knows which templates have an update. getItemViewType reads the changed flag of each template and answers MODEL_UPDATE when it is 1 and MODEL_NORMAL otherwise. That knowledge only selects a layout, though. Every template in list gets a row, and getItemCount is simply the size of list plus one for the footer, so a reader who cares about updates has to look through everything that has been paged in.

The cause is that one field plays two roles. list is both the store of what has been loaded and the description of what is on screen: the count, the view type and both bindData calls index straight into it. To show a subset I need those two roles apart, while keeping list as the full store.

A screen could filter for itself and hand the shorter list to setData, but that works badly with paging. The list is held by reference and addData appends every incoming page to that same object, so the next page would bring the other templates back, and the screen would have to keep its own full copy to undo the filter. The adapter owns the accumulated list and already interprets the flag, so the choice belongs here.

I keep list exactly as it is and add a second list, updatedList, holding the templates with an update in list order, together with a boolean onlyUpdated that starts false. A small getShownList returns updatedList when the boolean is true and list otherwise. The count, the view type and the two binds go through it, so they cannot disagree about what a position means. That agreement is the main thing to get right, because a count taken from one list and a bind from the other would show the wrong template or run past the end.

I considered working out the filtered position on the fly, walking list until the n-th updated template. It saves a field, but it makes every bind and view type lookup a scan, and a flag altered between two lookups would shift the meaning of positions without any notification. A list built at known moments stays steady between redraws, which is what RecyclerView expects of an adapter.

With the switch off, I return list itself and not a copy. Since the adapter holds the caller's list by reference, a screen may well alter that object and then notify the adapter on its own. A copy would break that quietly. Returning the same object means the default path still reads the same data at the same moment as it does today.

Take four loaded templates whose changed values are 1, null, 0 and 1. At present getItemCount gives 5, and the view types from position 0 are MODEL_UPDATE, MODEL_NORMAL, MODEL_NORMAL, MODEL_UPDATE and LOAD_HOLDER. With the new code and the switch off, the answers are identical. With it on, getItemCount gives 3, the types are MODEL_UPDATE, MODEL_UPDATE and LOAD_HOLDER, and position 1 binds the fourth loaded template.

Now suppose a second page arrives with two templates whose flags are both 0 while the list is narrowed. addData still appends them to list, which grows to six, and then updatedList is rebuilt and still has two entries, so getItemCount stays at 3. Switching back gives 7, the six templates plus the footer. Nothing has been fetched again and the loaded order is intact, because list was never filtered.

For addData I rebuild the whole of updatedList rather than appending only the matches from the new page. Appending would do less work, but it would leave in place a template whose flag had been cleared since the last read. Rebuilding after each page costs one pass over templates already in memory, and it lets setData, addData and the switch share a single routine. The null or empty page keeps its present behaviour of changing nothing, and a first page arriving with no list goes through setData and so is filtered as well.

If a screen clears a template's flag in place while the list is narrowed, the row stays until the next rebuild and simply takes MODEL_NORMAL when it is rebound, since the view type still reads the live flag. To let a screen drop such a row at once, calling setOnlyUpdated(true) again re-reads the flags and redraws. Calling it with false when it is already false returns early, because there is nothing to rebuild and no reason to redraw.

The footer needs no special treatment. updateStatus notifies getItemCount() - 1, and since getItemCount now counts shown templates, that is the last position in either mode. Only its comment needs care: ten templates put the footer at position 10 only if all ten are shown, so I say shown templates there. When nothing matches, or when list is null, the narrowed list is empty, the count is 1 and position 0 is LOAD_HOLDER, the same shape a null list has now. The top margin on the update row depends on position == 0, so it falls to the first shown row; that is one reason to redraw everything on a switch, which is also how setData and addData already behave.

One consequence reaches beyond the adapter. A narrowed list may be too short to scroll, and if a screen loads its next page from a scroll event, which is probably the case, it might not ask for more. That has to be checked wherever the switch is put to use. To help with it I offer getUpdatedCount, which counts over the full list regardless of the switch, so a screen can decide whether to fetch another page or whether offering the switch makes sense at all. isOnlyUpdated lets it restore the state of its control.

The flag test itself moves into one helper, hasUpdate, used by the view type, the rebuild and the count. It keeps the null check ahead of the comparison, because the flag is a boxed Byte and unboxing null would throw. Three separate versions of that test could drift apart, and then a template might be counted as updated yet laid out as a normal one.

A test should pin the default first: the four-template example gives a count of 5 and the five view types above without the switch ever being touched. Then it should turn the switch on and check the count of 3 and the types, add the page of two flags at 0 and check that the count is still 3, and turn it off and expect 7. A null list with the switch on should give a count of 1 and LOAD_HOLDER at position 0. Finally, getUpdatedCount should be 2 in both modes for the example, and clearing one flag followed by setOnlyUpdated(true) should bring the count of rows down to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows report templates in a RecyclerView followed by a single loading footer. getItemCount is
- * the template count plus one. getItemViewType picks MODEL_UPDATE for templates whose changed flag
+ * Shows report templates in a RecyclerView followed by a single loading footer. By default every
+ * loaded template has a row; setOnlyUpdated narrows the rows to templates that have an update and
+ * keeps the rest loaded. getItemCount is the number of shown templates plus one.
+ * getItemViewType picks MODEL_UPDATE for templates whose changed flag
  * is 1, MODEL_NORMAL for other templates, and LOAD_HOLDER for the final position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds templates or drives
  * the footer from the stored status. Callers page in data with setData and addData and move the
@@ -21,6 +23,7 @@
 import com.taltevo.android.oa.workreport.adapter.holder.ModelUpdateHolder;
 import com.taltevo.rest.workReport.UserReportTemplateSimpleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +37,15 @@
      * Held by reference; addData appends into this same list object.
      */
     private List<UserReportTemplateSimpleDTO> list;
+    /**
+     * The templates of list that had an update when the flags were last read, in list order.
+     * Filled only while onlyUpdated is true and empty otherwise; list itself is never filtered.
+     */
+    private final List<UserReportTemplateSimpleDTO> updatedList = new ArrayList<>();
+    /**
+     * True while only templates with an update have a row; false, the initial value, shows all.
+     */
+    private boolean onlyUpdated;
     private OnItemClickListener listener;
     /**
      * Footer status, 0 until updateStatus is called; onBindViewHolder maps it to a footer state.
@@ -62,14 +74,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModelNormalHolder) {
             ModelNormalHolder modelNormalHolder = (ModelNormalHolder) holder;
-            modelNormalHolder.bindData(list.get(position));
+            modelNormalHolder.bindData(getShownList().get(position));
             modelNormalHolder.setOnItemListener(listener);
             // Only the first template row gets the top margin; both template holders follow this
             // rule.
             modelNormalHolder.showTopMargin(position == 0);
         } else if (holder instanceof ModelUpdateHolder) {
             ModelUpdateHolder modelUpdateHolder = (ModelUpdateHolder) holder;
-            modelUpdateHolder.bindData(list.get(position));
+            modelUpdateHolder.bindData(getShownList().get(position));
             modelUpdateHolder.setOnItemListener(listener);
             modelUpdateHolder.showTopMargin(position == 0);
         }else if (holder instanceof LoadingHolder) {
@@ -96,8 +108,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (list != null) {
-            count += list.size();
+        List<UserReportTemplateSimpleDTO> shownList = getShownList();
+        if (shownList != null) {
+            count += shownList.size();
         }
         // The footer row is always counted, so a null or empty list still gives 1.
         count++;
@@ -106,22 +119,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        List<UserReportTemplateSimpleDTO> shownList = getShownList();
         // A null list has only the footer row, matching getItemCount.
-        if(list != null && position<list.size()){
-            // changed is a boxed Byte, so null is checked before comparing to 1; null or any other
-            // value gives MODEL_NORMAL.
-            Byte changed = list.get(position).getChanged();
+        if(shownList != null && position<shownList.size()){
             //更新
-            return changed != null && changed == 1 ? MODEL_UPDATE : MODEL_NORMAL;
+            return hasUpdate(shownList.get(position)) ? MODEL_UPDATE : MODEL_NORMAL;
         }
         return LOAD_HOLDER;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The choice made with setOnlyUpdated stays in force.
      */
     public void setData(List<UserReportTemplateSimpleDTO> list) {
         this.list = list;
+        refreshUpdatedList();
         notifyDataSetChanged();
     }
 
@@ -133,15 +145,76 @@
             // An empty or null page changes nothing and triggers no redraw.
             if (CollectionUtils.isNotEmpty(list)) {
                 this.list.addAll(list);
+                refreshUpdatedList();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only templates with an update when true, or every loaded template when false. Loaded
+     * templates are kept either way. Passing true again re-reads the changed flags, so a template
+     * whose flag has been cleared since then loses its row.
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        // Every template is shown already, so there is nothing to rebuild or redraw.
+        if (!onlyUpdated && !this.onlyUpdated) {
+            return;
+        }
+        this.onlyUpdated = onlyUpdated;
+        refreshUpdatedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
+    }
+
+    /**
+     * Number of loaded templates with an update, whether or not the rows are narrowed to them.
+     */
+    public int getUpdatedCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserReportTemplateSimpleDTO template : list) {
+                if (hasUpdate(template)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The templates that have a row, indexed by adapter position; null when showing all templates
+     * and no list has been set.
+     */
+    private List<UserReportTemplateSimpleDTO> getShownList() {
+        return onlyUpdated ? updatedList : list;
+    }
+
+    private void refreshUpdatedList() {
+        updatedList.clear();
+        if (onlyUpdated && list != null) {
+            for (UserReportTemplateSimpleDTO template : list) {
+                if (hasUpdate(template)) {
+                    updatedList.add(template);
+                }
+            }
+        }
+    }
+
+    private static boolean hasUpdate(UserReportTemplateSimpleDTO template) {
+        // changed is a boxed Byte, so null is checked before comparing to 1; null or any other
+        // value means there is no update.
+        Byte changed = template.getChanged();
+        return changed != null && changed == 1;
     }
 
     public void updateStatus(int status){
         this.status = status;
         // Only the footer at the last position is rebound, so template rows are not redrawn; for
-        // example, 10 templates put the footer at position 10.
+        // example, 10 shown templates put the footer at position 10.
         notifyItemChanged(getItemCount() - 1);
     }
 
